In the message list, a row can show a bottom button that does not belong to its message. When a message has a direction other than 0, 1 or 2, or the list has a message type other than 0, 1 or 2, the row keeps whatever button the recycled view had before. The user then sees a label left over from another message, and tapping it does nothing or opens a course the row never offered. Such rows should show no button, and a visible button should always do what its label says. Messages with known types and directions must behave as they do today.

The bottom button is decided while a row is bound. For `messageType` 0 the choice depends on `direction`: 0 hides `llBottom`, 1 shows it with `view_courses`, and 2 shows it with `view_now`. Types 1 and 2 check `course_id` and `pid_course_id` respectively, and they hide the button when the id is not positive. Those two types always write the visibility, one way or the other. The direction choice has no fallback, and neither does the outer choice on `messageType`.

A RecyclerView reuses row views, so any property that binding does not write keeps its value from the previous message. Suppose a row was last bound to a type 0 message with direction 1 and is now bound to one with direction 3. No direction branch matches, so `llBottom` stays visible and `joinTv` still reads `view_courses`. The tap handler checks `direction` again, finds neither 1 nor 2, and does nothing. The user sees a button that belongs to another message and does not respond. With a fallback in the direction choice, the same row gets `View.GONE` and shows no button.

An unhandled type behaves differently. With `messageType` 3, `course_id` 0 and `pid_course_id` 7, binding never touches the button. The handler, however, takes its non-zero path, sees that `pid_course_id` is positive and calls `courseJoinClick`. A button left visible from an earlier list would therefore open a course that no rule chose for this row. Under the new behaviour that row has its button hidden. The comment on `messageType` already limits the handled values to 0, 1 and 2, so hiding is the safe reading of any other value, and I want that comment to state it.

Two fallbacks would cure the stale visibility, but the tap handler would still repeat the decision in a looser form. It accepts either id for every non-zero type, while the button appears for type 1 only because of `course_id` and for type 2 only because of `pid_course_id`. It also reads `messageType` at the moment of the tap instead of when the label was set. Today that mismatch is mostly masked because the button is hidden, but any new rule would have to be written twice and kept in step.

So I prefer to have each branch that shows the button supply its action as well. A small private helper, `showButton`, makes `llBottom` visible, sets the label and installs the tap listener on `joinTv` in one step. The `view_courses` branches pass `courseJoinClick`, and the `view_now` branch passes `webJoinClick`. The separate handler then has nothing left to decide and can go. Another option would be to hide the button at the start of binding and let branches show it, but the existing branches already hide it explicitly, and matching fallbacks fit that style better.

For handled input the results match. A type 0 message with direction 2 shows `view_now` and calls `webJoinClick` on a tap, both before and after. A type 2 message with `pid_course_id` 7 shows `view_courses` and calls `courseJoinClick`. The row's own tap still goes to `detailsJoinClick` in every case, because that listener stays separate.

One detail needs care: a hidden button keeps the listener from its previous binding. That is harmless as long as `joinTv` sits inside `llBottom`, which is probably the case, since hiding `llBottom` is already how the button is removed; the layout should be checked for it. When the button becomes visible again, `showButton` replaces the listener before the user can tap it. `MessageListActivity` passes the list and the type through `setData` and implements the listener interface, so nothing changes for it.

A test should reuse one holder. It should bind a direction 1 message and then a direction 3 message, and expect `llBottom` to be gone. Then it should bind a direction 2 message and expect the `view_now` label, with a tap on `joinTv` reaching only `webJoinClick` with that message. A second case should switch the adapter to type 3 and expect no button even when an id is positive. Types 1 and 2 each need one case with a positive id and one with 0.

@@ -29,7 +29,7 @@
     private var mListener: OnItemClickListener? = listener
     /**
      * Selects which rule decides the bottom button for every row, and onBindViewHolder handles the
-     * values 0, 1 and 2.
+     * values 0, 1 and 2. Any other value shows no button.
      */
     private var messageType = 0
 
@@ -88,21 +88,22 @@
                 }
                 1 -> {
                     //跳至指定课程
-                    holder.llBottom.visibility = View.VISIBLE
-                    holder.joinTv.text = mContext?.getString(R.string.view_courses)
+                    showButton(holder, R.string.view_courses) { mListener?.courseJoinClick(messageItem) }
                 }
                 2 -> {
                     //跳至H5页面
-                    holder.llBottom.visibility = View.VISIBLE
-                    holder.joinTv.text = mContext?.getString(R.string.view_now)
+                    showButton(holder, R.string.view_now) { mListener?.webJoinClick(messageItem) }
+                }
+                else -> {
+                    // An unknown direction has no target, so a recycled button must not stay visible.
+                    holder.llBottom.visibility = View.GONE
                 }
             }
             messageType == 1 -> {
                 when {
                     //有课程时显示按钮
                     messageItem.course_id > 0 -> {
-                        holder.llBottom.visibility = View.VISIBLE
-                        holder.joinTv.text = mContext?.getString(R.string.view_courses)
+                        showButton(holder, R.string.view_courses) { mListener?.courseJoinClick(messageItem) }
                     }
                     else -> holder.llBottom.visibility = View.GONE
                 }
@@ -111,11 +112,13 @@
                 when {
                     //有父课程时显示按钮
                     messageItem.pid_course_id > 0 -> {
-                        holder.llBottom.visibility = View.VISIBLE
-                        holder.joinTv.text = mContext?.getString(R.string.view_courses)
+                        showButton(holder, R.string.view_courses) { mListener?.courseJoinClick(messageItem) }
                     }
                     else -> holder.llBottom.visibility = View.GONE
                 }
+            }
+            else -> {
+                holder.llBottom.visibility = View.GONE
             }
         }
 
@@ -124,24 +127,16 @@
         holder.itemView.setOnClickListener {
             mListener?.detailsJoinClick(messageItem)
         }
+    }
 
-        //点击外链、课程列表
-        holder.joinTv.setOnClickListener {
-            if (messageType == 0) {
-                //跳至指定课程
-                if (messageItem.direction == 1) {
-                    mListener?.courseJoinClick(messageItem)
-                }
-                //跳至H5页面
-                else if (messageItem.direction == 2) {
-                    mListener?.webJoinClick(messageItem)
-                }
-            } else {
-                if (messageItem.course_id > 0 || messageItem.pid_course_id > 0) {
-                    mListener?.courseJoinClick(messageItem)
-                } else return@setOnClickListener
-            }
-        }
+    /**
+     * Shows the bottom button and sets its label and tap action together, so a recycled row never
+     * pairs the label of one message with the action of another.
+     */
+    private fun showButton(holder: ItemViewHolder, textId: Int, onClick: () -> Unit) {
+        holder.llBottom.visibility = View.VISIBLE
+        holder.joinTv.text = mContext?.getString(textId)
+        holder.joinTv.setOnClickListener { onClick() }
     }
 
 
